The countdown badge can only draw its arc as the elapsed part, growing from nothing to a full ring. Some screens want the opposite look, where the arc shows the time left and shrinks to nothing at zero. Make this selectable from code, keeping today's look as the default.

At the moment onDraw always sweeps 360 * progress / max degrees from the top. Here progress is what setOverage derives as max minus the remaining value, so the arc shows the elapsed part. The number in the centre shows the remaining count. A designer who wants the arc to match the number, draining as the seconds run out, has no way to get that. The styleable set is shared with CircleProgressView and has no attribute for this, so the option has to be a setter. Adding a new styleable entry would reach beyond this class.

I keep progress meaning exactly what it means now. I only choose which value feeds the sweep: progress by default, or max - progress when the remaining part is wanted. That leaves setProgress, setOverage, the clamping and the number text untouched. Callers that only call setMax and setOverage see the same drawing as before. I could instead invert the value inside setOverage, but that would also change the number and the meaning of setProgress, which is more than the option asks for. The setter calls postInvalidate, like setProgress already does, so it can be flipped from the timer thread and the ring updates at once. I also mend the sweep comment so its example stays true for both modes.

With max 30, setOverage(10) gives progress 20. Today that draws a 240-degree arc, and it still does by default. With the remaining mode on, it draws 120 degrees, matching the "10" in the centre. setOverage(0) gives progress 30. That draws a full ring by default and no arc in the remaining mode. Because setProgress clamps progress to 0..max, max - progress also stays within 0..max, so the sweep never goes negative or beyond 360. Before any setOverage call progress is 0, so the remaining mode starts as a full ring, which is the natural start of a draining countdown. The existing division by max is unchanged, so a max of 0 behaves as it does now.

A test should pin both sweeps for one progress value: 240 and 120 degrees for max 30 and remaining 10. It should also check that the default is still the elapsed arc.

@@ -38,6 +38,11 @@
     private int max = 30; // 进度最大值
     private int progress;//当前进度
     private String mNum = "";//剩余秒
+    /**
+     * When true the arc shows the remaining part and shrinks as the countdown runs; by default it
+     * shows the elapsed part.
+     */
+    private boolean showRemaining = false;
 
 
     public CircleProgressView2(Context context) {
@@ -106,8 +111,19 @@
 
         paint.setColor(roundProgressColor); // 设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        // Integer sweep from the top, clockwise: with max 30, progress 15 gives 180 degrees.
-        canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+        // Integer sweep from the top, clockwise: with max 30, progress 20 gives 240 degrees, or
+        // 120 degrees when the arc shows the remaining part instead.
+        int sweepValue = showRemaining ? max - progress : progress;
+        canvas.drawArc(oval, -90, 360 * sweepValue / max, false, paint); // 根据进度画圆弧
+    }
+
+    /**
+     * Chooses whether the arc shows the elapsed part (default) or the remaining part. Uses
+     * postInvalidate() so it can be called from a non-UI thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        postInvalidate();
     }
 
     @Override
